The game's tests leave several rules of a round unchecked. After a restart, nothing fails if two coins show at once, or if the last verdict stays on screen. Once the shuffle ends, nothing checks that the coin is hidden again, so a round whose answer stays in sight would pass. No test taps the bowls straight after a restart to prove those taps are not taken as the guess. After a double restart, nothing checks that the containers end on their slots. Every one of these rules should be pinned down, without loosening any existing check.

The first test plays six rounds. Each round presses restartButton, idles six seconds, taps a bowl and checks the verdict. At the start of each round it scans the three coins in a loop that assigns shownAtStart = i for every visible coin. It then asserts only that shownAtStart >= 0. Suppose coin1 and coin3 both show after a restart. The loop ends with shownAtStart = 2 and the round goes on as if nothing were wrong. The reveal loop later in the same round is stricter. It asserts assertEquals(-1, shown) before each assignment, so two visible coins fail there. The start of the round deserves the same rule.

The same stretch shows two more gaps. After the restart click, nothing looks at resultTextView, so a verdict left over from the last round would go unnoticed. The test only checks the text after the next guess, when it is overwritten anyway. After the six-second idle, the test compares container positions but never checks the coins. If the shuffle left the starting coin showing, every round would still pass, because the test never guesses blindly. It reads the coin off the reveal.

The second test presses restart twice and then taps bowl1 every 100 ms until the tap changes bowl1's animation. It then checks that no container has an animation left. That proves nothing is still moving. It does not prove the containers ended where they belong. A shuffle cut short by the second restart could leave a container stopped between two slots with its animation cleared, and the assertNull check would pass.

Finally, the claim that taps during the shuffle are ignored is only implied by the loop in the second test. That loop keeps tapping until one tap is taken. It never asserts that an early tap leaves the result hidden, or that the eventual verdict still refers to the coin shown at the start.

I want each rule stated once, where it reads naturally. The uniqueness rule for coins is currently open-coded twice with different strictness. I will move it into one private helper, visibleCoin. It returns the index of the single visible coin, or -1 when none shows, and fails as soon as a second coin shows. Both loops in the first test become calls to it. The reveal loop keeps exactly the check it has today, and the start of the round gains it. The coins array in the first test is then unused, and since it is a local I can drop it. The bowls array stays.

A second helper, sortedXs, returns the container positions from xs sorted. The second test compares a sorted snapshot taken before its loop with one taken after each guess. I leave the first test's open-coded sort and compare alone. It already works, and the new helper serves the new checks. The xs helper keeps its name and order.

In the first test, right after the restart, I add an assertNotEquals(View.VISIBLE, …) on the result view. That needs the assertNotEquals import, which JUnit 4 provides alongside the asserts already imported. After the six-second idle I add assertEquals(-1, visibleCoin(root)): once the bowls have moved, no coin may be in sight until a guess. The existing "the coin moves with the bowl that hides it" check compares shownAtStart with the coin revealed after the tap. That check stays, now fed by the helper.

In the second test I copy the first test's opening move. It idles 100 ms after open so pending main-looper work has run, then records sortedXs before the first restart. Inside the loop, after the containers are found free of animations, I assert that sortedXs equals that snapshot. Take hypothetical slot positions of 0, 200 and 400. Suppose an interrupted shuffle leaves one container at 300 with its animation cleared. Today the trial passes. With the new check, {0, 200, 300} is compared with {0, 200, 400} and fails. Containers that merely trade slots still pass, because both arrays are sorted.

The new test, tapsWhileTheBowlsMoveAreIgnored, presses restart and reads the starting coin through visibleCoin. Before any time passes, it taps all three bowls and asserts the result is not shown. After the six-second idle it asserts the result is still hidden. This catches a guess that was queued rather than dropped. It also asserts that no coin shows. Then it taps bowl3, idles a second, and checks three things: the result is visible, the revealed coin is the one from the start, and the text follows the same rule the first test uses, with index 2 as the guessed bowl. If shownAtStart is 2, the text must be "恭喜你猜对了". Otherwise it must be "回答错误". I tap immediately after restart rather than after a fixed delay. At that moment the coin is still in sight or the bowls have just begun to move, and either way a guess there would make the game trivial. Choosing an instant by the shuffle's timing would tie the test to durations it does not need to know.

The six-second and one-second idles in the new test match the first test's assumptions, so no new timing is introduced. The extra 100 ms idle in the second test happens before its first restart. It changes nothing about the double-restart sequence itself.

Edge cases are mostly handled by the helper's contract. A return of -1 is legal for visibleCoin, so callers that need a coin assert >= 0 themselves, as the first test already does with assertEquals(true, shownAtStart >= 0). The new test uses assertTrue for the same purpose. A return of -1 is the expected value after the shuffle. Because the helper fails on a second visible coin instead of overwriting, every place that reads coin visibility now enforces uniqueness. Today only the reveal does.

None of the existing checks is dropped or loosened. The first test still asserts the sorted positions, the verdict text, the reveal index, the one-guess-per-round rule and that at least one shuffle moved something. The second test still requires no container animation once the guess is taken. The helpers and the new test add assertions on top. Nothing outside this test class depends on its private helpers, so they can be added freely.

@@ -7,6 +7,7 @@
 package com.cylalix.cdfsscx.module.caibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
     public void aRoundIsScoredByTheBowlThatHidesTheCoin() {
         View root = open();
         TextView result = root.findViewById(R.id.resultTextView);
-        int[] coins = {R.id.coin1, R.id.coin2, R.id.coin3};
         int[] bowls = {R.id.bowl1, R.id.bowl2, R.id.bowl3};
         // Lets pending main-looper work run before the containers' starting x positions are
         // recorded.
@@ -45,15 +45,16 @@
 
         for (int round = 0; round < 6; round++) {
             root.findViewById(R.id.restartButton).performClick();
-            int shownAtStart = -1;
-            for (int i = 0; i < 3; i++) {
-                if (root.findViewById(coins[i]).getVisibility() == View.VISIBLE) shownAtStart = i;
-            }
-            // After a restart one coin must be showing; its index is compared with the revealed
-            // coin later.
+            // A restart clears the previous verdict.
+            assertNotEquals(View.VISIBLE, result.getVisibility());
+            int shownAtStart = visibleCoin(root);
+            // After a restart exactly one coin must be showing; its index is compared with the
+            // revealed coin later.
             assertEquals(true, shownAtStart >= 0);
             // Six seconds is taken as long enough for the whole shuffle to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // once the bowls have moved, no coin is in sight until a guess
+            assertEquals(-1, visibleCoin(root));
             // the swapped bowls stay where they were moved to
             float[] now = xs(root);
             moved |= !Arrays.equals(start, now);
@@ -67,13 +68,7 @@
             // six rounds.
             root.findViewById(bowls[round % 3]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int shown = -1;
-            for (int i = 0; i < 3; i++) {
-                if (root.findViewById(coins[i]).getVisibility() == View.VISIBLE) {
-                    assertEquals(-1, shown);
-                    shown = i;
-                }
-            }
+            int shown = visibleCoin(root);
             assertEquals(View.VISIBLE, result.getVisibility());
             // The expected text depends on whether the revealed coin's index equals the tapped
             // bowl's index.
@@ -96,6 +91,8 @@
         View root = open();
         View bowl = root.findViewById(R.id.bowl1);
         int[] containers = {R.id.bowlContainer1, R.id.bowlContainer2, R.id.bowlContainer3};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] start = sortedXs(root);
 
         for (int trial = 0; trial < 8; trial++) {
             root.findViewById(R.id.restartButton).performClick();
@@ -112,7 +109,35 @@
                 taken = bowl.getAnimation() != before;
             }
             for (int id : containers) assertNull(root.findViewById(id).getAnimation());
+            // the interrupted shuffle leaves no container stopped between two slots
+            assertTrue(Arrays.equals(start, sortedXs(root)));
         }
+    }
+
+    @Test
+    public void tapsWhileTheBowlsMoveAreIgnored() {
+        View root = open();
+        TextView result = root.findViewById(R.id.resultTextView);
+        int[] bowls = {R.id.bowl1, R.id.bowl2, R.id.bowl3};
+
+        root.findViewById(R.id.restartButton).performClick();
+        int shownAtStart = visibleCoin(root);
+        assertTrue(shownAtStart >= 0);
+        // Taps straight after the restart, while the coin is still in sight or the bowls are
+        // moving, must not be taken as the guess.
+        for (int id : bowls) root.findViewById(id).performClick();
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+
+        // No early tap is kept back and answered once the shuffle is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(-1, visibleCoin(root));
+
+        root.findViewById(R.id.bowl3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(shownAtStart, visibleCoin(root));
+        assertEquals(shownAtStart == 2 ? "恭喜你猜对了" : "回答错误", result.getText().toString());
     }
 
     // The fragment in a plain host, as the app's screen would hold it; returns its view.
@@ -131,4 +156,28 @@
         return new float[]{root.findViewById(R.id.bowlContainer1).getX(),
                 root.findViewById(R.id.bowlContainer2).getX(), root.findViewById(R.id.bowlContainer3).getX()};
     }
+
+    /**
+     * x of the three containers in ascending order, so that swapped containers still compare equal.
+     */
+    private static float[] sortedXs(View root) {
+        float[] xs = xs(root);
+        Arrays.sort(xs);
+        return xs;
+    }
+
+    /**
+     * Index of the one coin that is showing, or -1 if none is; fails if more than one shows.
+     */
+    private static int visibleCoin(View root) {
+        int[] coins = {R.id.coin1, R.id.coin2, R.id.coin3};
+        int shown = -1;
+        for (int i = 0; i < 3; i++) {
+            if (root.findViewById(coins[i]).getVisibility() == View.VISIBLE) {
+                assertEquals(-1, shown);
+                shown = i;
+            }
+        }
+        return shown;
+    }
 }
